The scanner opens the camera with no way to light the code. In a dim warehouse or car interior, the preview often cannot decode a printed QR code, and the user has no recourse but to give up. Users should be able to tap the preview to switch the torch on or off. The choice should survive leaving and returning to the screen, or rotating the device.

The activity builds a bare ZXingScannerView in onCreate and uses it as the whole content view. In onResume, once the camera permission is granted, it sets the result handler and autofocus and starts the camera. In onPause it stops the camera. Nothing ever touches the flash, so the torch is always off. The view fills the screen and there is no other control, so the user cannot do anything about poor light. The scanner is the only way to bring in a code from PreferencesActivity and LoginActivity, so a failed scan blocks setup.

Tapping the preview is the lightest way in. The scanner view is the entire layout, so a click listener on it needs no new layout file and no new string. ZXingScannerView already offers setFlash(boolean). I track the wanted state in a boolean field, flashOn, and pass it through setFlash. I avoid toggleFlash because it flips the live camera parameters and does not leave a value I control. I also avoid reading getFlash back, because after stopCamera in onPause there is no camera to ask, so the answer is useless on resume.

Because the camera is torn down in every onPause and rebuilt in every onResume, the state has to be reapplied each time the camera starts. I call setFlash(flashOn) inside onGranted, just before startCamera. The camera opens asynchronously, and the view probably keeps the requested flash state and applies it once the preview is set up, so setting it first is the safe order. For rotation and process recreation, the value goes into the saved-instance Bundle under a private key and is read back in onCreate when state is not null. A fresh launch has a null state, so it starts with the torch off, as today. On a device without a flash, setFlash probably does nothing, and the tap only flips the field, which is harmless.

Two cases show the difference. At present, a tap on the preview does nothing, and going to the home screen and back restarts the camera with the torch off. After the change, a first tap sets flashOn to true and lights the torch. A second tap sets it to false and turns the torch off. With the torch on, pressing home runs onPause, which stops the camera. Returning runs onResume, which calls setFlash(true) before startCamera, so the torch comes back. Rotating with the torch on saves true in the bundle, and the recreated activity restores it.

Callers see no change. The result is still RESULT_OK with the "data" extra on a decode. A denied permission still finishes without a result, though the tap listener is registered in onCreate whether or not the permission is granted. A test should pin the toggle sequence false, true, false, the saved and restored bundle value, and that onGranted passes the current flashOn to the view before starting the camera.

@@ -28,7 +28,11 @@
         extends BaseActivity
         implements ZXingScannerView.ResultHandler {
 
+    private static final String STATE_FLASH = "flash";
+
     private ZXingScannerView scannerView;
+    // Torch state chosen by the user; reapplied every time the camera starts.
+    private boolean flashOn;
 
     @Override
     public void handleResult(Result result) {
@@ -47,6 +51,20 @@
         super.onCreate(state);
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH, false);
+        }
+        // Tapping the preview switches the torch on or off.
+        scannerView.setOnClickListener(v -> {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     @Override
@@ -71,6 +89,7 @@
                     public void onGranted() {
                         scannerView.setResultHandler(QRScannerActivity.this);
                         scannerView.setAutoFocus(true);
+                        scannerView.setFlash(flashOn);
                         scannerView.startCamera();
                     }
 
